The default remark on an invoice credit shows the credit amount as a bare number with no currency. Anyone reading the remark later cannot tell which currency was credited, while the follow-up text for the same credit already shows the currency code. The default remark should name the credit's currency after the amount whenever the request has one. Remarks for requests without a currency should stay as they are.

Today `getDefaultRemark` builds its text from the accounting settings labels: the invoice number label and reference, the invoice date label and entry date, then the credit label and the amount. For the amount it calls `getAmountForDefinedPricingTypeI` and prints 0.0 instead of the `-Double.MAX_VALUE` sentinel. After that comes any remark that already existed. Nothing in that text says what currency the number is in. `initialize` sets a currency from the customer's account or throws when there is none, so the information is available. It just is not used here. `composeCreditLongDescription` does use `getCurrencyI().getLetterCodeI()`, so the remark and the tickler describe the same credit differently.

I want the amount text built in one small protected method. It reads the amount once, keeps the existing sentinel-to-0.0 rule, and appends a blank and the currency letter code when `getCurrencyI()` is not null. `getDefaultRemark` then appends that text where it appends the raw number today. A separate method keeps the remark builder readable and lets a subclass change how the amount is shown. It also stops the remark from calling the amount getter twice for one value. The method declares the same exceptions as `getDefaultRemark`, so nothing new is forced on `setDefaultRemark` or `postValidate`.

I considered reusing the long-description format, "absolute value, code, arrow, signed value". That format suits a follow-up note but is heavy for a one-line remark. It would also turn the sign around in a text that people already read as a signed amount. The remark keeps the signed amount and only gains the code. The sentinel case keeps printing 0.0, now followed by the code when a currency is set. Without a currency the output is identical to today's. The label order, the ", " separators and the rule for keeping an existing remark stay the same. The method comment on `getDefaultRemark` describes the layout, so it has to mention the optional code.

Examples. Take an amount of -25.5 on a request whose currency has letter code CODE. The credit part currently reads "...: -25.5" and will read "...: -25.5 CODE". If the getter returns `-Double.MAX_VALUE` with that currency, today's "...: 0.0" becomes "...: 0.0 CODE". With no currency set, both cases print exactly what they print now.

A test should check three things. First, the remark for a request with a currency ends its credit part with the amount, a blank and the letter code. Second, a request without a currency produces the unchanged remark. Third, the sentinel still prints as 0.0. Because `setDefaultRemark` is called on every `postValidate`, an earlier remark is carried along after the generated prefix. That behaviour is unchanged, but re-validating an already-remarked request will probably show the code in the carried-over prefix as well, and that is worth a look in review.

@@ -80,7 +80,8 @@
 
     /**
      * Builds "<invoice number label>: <reference> <invoice date label>: <date>, <credit label>:
-     * <amount>" from the accounting settings labels. It needs a linked invoice, which
+     * <amount> [<currency code>]" from the accounting settings labels. The currency code is
+     * present only when the request has a currency. It needs a linked invoice, which
      * validateInvoice ensures before postValidate calls setDefaultRemark.
      */
     public String getDefaultRemark() throws ComponentException,
@@ -92,8 +93,8 @@
         defaultRemark.append(_accountingSettings.getNlsInvoiceDate()).append(": "); // Invoice date
         defaultRemark.append(getInvoiceEntryDate()).append(", ");
         defaultRemark.append(_accountingSettings.getNlsCredit()).append(": "); // Credit
-        // When the amount getter returns -Double.MAX_VALUE, 0.0 is printed instead.
-        defaultRemark.append((getAmountForDefinedPricingTypeI() == -Double.MAX_VALUE) ? 0.0 : getAmountForDefinedPricingTypeI());
+        // Amount, followed by the currency letter code when a currency is set.
+        defaultRemark.append(getDefaultRemarkAmount());
         // A remark present at call time is kept after ", " behind the generated prefix; an empty
         // remark adds nothing.
         if(getRemarkI().length()>0)
@@ -180,6 +181,26 @@
         setRemarkI(getDefaultRemark());
     }
 
+    /**
+     * Returns the credit amount as shown in the default remark. When the amount getter returns
+     * -Double.MAX_VALUE, 0.0 is shown instead. When the request has a currency, its letter code
+     * follows the amount after a blank, so -25.5 gives "-25.5 CODE". Without a currency only the
+     * signed amount is shown.
+     * @return amount text for the default remark
+     */
+    protected String getDefaultRemarkAmount() throws ComponentException,
+                                                     ValidationException{
+        double lAmount = getAmountForDefinedPricingTypeI();
+        StringBuilder lAmountText = new StringBuilder(32);
+        lAmountText.append((lAmount == -Double.MAX_VALUE) ? 0.0 : lAmount);
+
+        CurrencyI lCurrency = getCurrencyI();
+        if(null != lCurrency){
+            lAmountText.append(' ').append(lCurrency.getLetterCodeI());
+        }
+        return lAmountText.toString();
+    }
+
     @Override
     public void setInvoiceI(InvoiceI pInvoice){
 
